Switching to the next backup SDK for a reward video always waits a turn of the main loop, even when the failure is reported on the main thread, which is the common case for ad SDK callbacks. Start the backup load right away when already on the main thread.

Today `loadSdkAd` reports the attempt and then always calls `mainHandler.post` with an anonymous `Runnable` that sets the unit id and calls the chosen loader. The post exists so that the loader calls run on the main thread. Most ad SDK failure callbacks, and so `onSdkFailed` and `onConfigSdkFailed`, probably already arrive on the main thread. In that case the post buys nothing. It only queues the next request behind whatever else is pending on the looper, which delays the fill on a path the user is waiting on. Every hop down the chain pays that delay again. It also allocates a queue message per attempt.

My fix keeps the `Runnable` as a local `loader`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it calls `loader.run()` directly, and otherwise it posts it as before. I also create the handler lazily in the posting branch only, since that is now the only place it is needed. I considered dropping the handler and the thread switch entirely, but off-main callers still need the hop, so the check is the smallest correct change. The file header says `loadSdkAd` "posts the loader call", and the method comment mentions "the post". Both become partly false, so I reword them to say the loader runs at once on the main thread and is posted otherwise.

One edge case is reentrancy. If a loader fails synchronously and calls back into `onSdkFailed` on the same stack, the chain now recurses instead of unrolling through the looper. The depth is bounded by the size of `backupSdkList`, since each step removes one entry first, so that is acceptable. Callers that do work after `onSdkFailed` returns would now see the next load already started. That is probably fine, but it still has to be checked. The report still runs on the calling thread before the loader, and the loader body is unchanged.

For example, with `backupSdkList` = ["__sdk__ks"], a call to `onSdkFailed("tt")` on the main thread currently returns with nothing loaded yet, and `KuaishouAdLoader.loadFullScreenVideoRequest` only runs on a later loop turn. With the new lines, it runs before `onSdkFailed` returns. The same call from a worker thread still goes through `mainHandler.post`. A test should pin down both branches: the loader runs synchronously under the main looper and deferred from a background thread.

@@ -2,7 +2,8 @@
  * Loads backup SDKs in order for full-screen reward video. The constructor fetches a list of
  * "__sdk__"-prefixed names from the adx manager for the given wfSort. onSdkFailed and
  * onConfigSdkFailed each remove the next name, increase requestCount and call loadSdkAd. loadSdkAd
- * reports the attempt, then posts the loader call to the main thread. onAdLoaded passes the ad on
+ * reports the attempt, then runs the loader call at once on the main thread, or posts it there
+ * from any other thread. onAdLoaded passes the ad on
  * to rewardListener. onLoadError reports to fullScreenListener and returns true only once no
  * backups remain.
  */
@@ -135,15 +136,13 @@
     }
 
     /**
-     * The report runs on the calling thread before the post. Each unit id is looked up with "fs"
+     * The report runs on the calling thread before the loader. The loader runs at once when called
+     * on the main thread and is posted there otherwise. Each unit id is looked up with "fs"
      * as the third argument.
      */
     private void loadSdkAd(final String sdkName, final String slotId) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         AdEventReporter.reportSlotNoop(adSlot, sdkName, requestCount);
-        mainHandler.post(new Runnable() {
+        Runnable loader = new Runnable() {
             @Override
             public void run() {
                 if ("__sdk__tt".equals(sdkName)) {
@@ -167,6 +166,15 @@
                 }
 
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 已在主线程，直接发起补余请求，不再等待下一轮消息循环
+            loader.run();
+        } else {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(loader);
+        }
     }
 }
